The gun card and the equipment card on the level unlock screen are built by two nearly identical blocks of code that differ only in a few numbers, a text image and the wheel's direction. The switch to the weapon screen also exists twice, once for the first visit and once for later ones. Anyone adjusting a card or that switch has to find and match both copies, and a missed one goes unnoticed. Have the shared steps written once, with each card's differences easy to read together. Players must see and be able to do exactly what they can today.

The reward card constructor takes one flag, forGuns, and branches on it more than once. The first branch picks the sprites and the second places them. In the second, the gun half and the equipment half perform the same steps: set the description texture, position the title, background and description, centre the icon holder, centre and size the wheel group, attach the wheel image, centre it, and install an update listener that rotates it.

What really differs between the halves is small. The gun card has its background at y -32 and its description at -217, a centre of 268, -123, a wheel box of 535 by 180 and a rotation of -1.5 per update. The equipment card has -30 and -185, a centre of 136, -106, a box of 270 by 150 and a rotation of +1.5. The description texture name differs too. Everything else is repetition, which hides these few values.

The repetition is awkward in a specific way. The centre point is typed three times per card, for the icon holder, the wheel group and the wheel image, and the existing comment says these must agree so that the wheel spins around the icon. Across both cards that is six places holding two pairs of numbers. Moving the equipment icon and forgetting the wheel image would compile cleanly and simply look wrong.

The second duplicate is the move to the weapon screen. After the loading thread has created the screen, it hides the panel, the menu and the engine view, shows the weapon stage, calls prepare(1, 1) and refreshes the top bar labels. The branch for a screen that already exists does the same in the same order. If one copy gained a step, the first visit and the later visits would behave differently, which is easy to miss when trying it by hand.

My approach is to let the first forGuns branch be the only place where the looks of the two cards are chosen. Next to the background and title it already picks, it also assigns the description name, the two heights, the centre, the wheel box and the spin step to named locals. After that, a single run of layout code reads those locals. The centre becomes one pair of values per card, so the icon and its wheel cannot drift apart.

I considered a layout method taking all of these values as parameters. It would need half a dozen floats in a row, and a call such as that says nothing about which number is which. A small enum of layouts has the same trouble in its constructor, plus a field and an assignment for every value. There are only two cards, and both are decided inside this constructor, so named locals are the lightest form that stays readable.

Declaring the locals final has a practical benefit. The compiler insists that each one is assigned exactly once on both paths, so leaving a value out for one card is a compile error rather than a card laid out at zero. The spin step has to be captured by the anonymous Tickable anyway, which a final local allows. The listener then rotates by that step, and one listener body serves both cards.

The description sprite needs care. Today both cards first build it from levelUnlockHaveALookText, and the placement branch then calls setTexture, which on the equipment card swaps in levelUnlockReward. Building it directly from the right texture looks tidier. However, whether setTexture also resizes a sprite that already has a frame still has to be checked, and if it does not, the shortcut could change the text's size. I keep both steps in their present order and put a short comment beside them.

Take the gun card with forGuns true. Under the present lines its background lands at 0, -32, its description at 0, -217, and the icon holder, wheel group and wheel image are all centred at 268, -123. Under the new lines backgroundY is -32, descY is -217 and the centre locals are 268 and -123, so every call receives the same arguments. Sixty updates turn the wheel by -90 in total either way.

With forGuns false, the present lines centre the three parts at 136, -106 and size the wheel group to 270 by 150. The new lines pass the same figures through centerX, centerY, wheelWidth and wheelHeight. The description ends up with levelUnlockReward at 0, -185, and sixty updates give +90, opposite to the gun card as before.

For the weapon screen, I move the shared steps into a private method on the card, showWeaponScreen, and call it from both paths. On the first visit the call stays inside the thread, after createWeaponScreen and after the loading screen is hidden, so prepare still runs only once the screen exists. On later visits it runs directly in the click handler. Which thread does the work does not change on either path. The method's comment states that the screen must already exist, since that is its one precondition.

I leave the click handlers themselves separate. What a tap on the description does is a genuine difference between the cards: one leads to the weapon screen, the other posts a stat event. Folding those into the same set of values would mix behaviour with layout and gain nothing.

Nothing outside the class should need to follow. The constructor keeps its boolean parameter and the helper is private. The existing test finds the equipment card as child 3 of the panel's stage and the confirm button as child 4, and it taps that button to close the panel. None of the rewritten code adds anything to that stage, and the parts are attached to a card's own root as before, so those lookups keep their meaning.

A useful test would pin the values that now flow through locals: for each card, that the icon holder and wheel image share a centre, that the wheel group has the expected size, and that one update rotates the wheel by -1.5 or +1.5 as appropriate. A second case would open the weapon screen twice and check that the first and the later visit end with the same things visible. Swapped values between the two cards are the most likely slip in this kind of rewrite, and the first case would catch them for the wheel box and the spin step.

@@ -218,23 +218,45 @@
 
     public RewardPanel(boolean forGuns)
     {
+      // Everything that looks different on the two cards is chosen in the branch below. The
+      // layout code after it is shared.
+      final String descName;
+      final float backgroundY, descY;
+      final float centerX, centerY;
+      final float wheelWidth, wheelHeight;
+      final float spinStep;
+
       if (forGuns)
       {
         this.background = new Sprite(TextureManager.getInstance().getSprite("levelUnlockBigBg"));
         this.titleText = new Sprite(TextureManager.getInstance().getSprite("levelUnlockUnlockNewGunsText"));
-        this.iconHolder = new Sprite();
-        this.descText = new Sprite(TextureManager.getInstance().getSprite("levelUnlockHaveALookText"));
-        this.effectHolder = new Sprite();
+        descName = "levelUnlockHaveALookText";
+        backgroundY = -32.0F;
+        descY = -217.0F;
+        centerX = 268.0F;
+        centerY = -123.0F;
+        wheelWidth = 535.0F;
+        wheelHeight = 180.0F;
+        spinStep = -1.5F;
       }
       else
       {
         this.background = new Sprite(TextureManager.getInstance().getSprite("levelUnlockSmallBg"));
         this.titleText = new Sprite(TextureManager.getInstance().getSprite("levelUnlockUnlockNewEquipText"));
-        this.iconHolder = new Sprite();
-        this.descText = new Sprite(TextureManager.getInstance().getSprite("levelUnlockHaveALookText"));
-
-        this.effectHolder = new Sprite();
-      }
+        descName = "levelUnlockReward";
+        backgroundY = -30.0F;
+        descY = -185.0F;
+        centerX = 136.0F;
+        centerY = -106.0F;
+        wheelWidth = 270.0F;
+        wheelHeight = 150.0F;
+        // Opposite to the gun card's wheel.
+        spinStep = 1.5F;
+      }
+      this.iconHolder = new Sprite();
+      // Both cards start from the gun text; setTexture below puts in the card's own text.
+      this.descText = new Sprite(TextureManager.getInstance().getSprite("levelUnlockHaveALookText"));
+      this.effectHolder = new Sprite();
       this.wheelGroup = new Body();
       this.wheelImage = new Sprite(TextureManager.getInstance().getSprite("levelUnlockRotateWheel"));
 
@@ -245,59 +267,31 @@
       this.root.addChild(this.descText);
       this.root.addChild(this.effectHolder);
 
-      if (forGuns)
-      {
-        this.descText.setTexture(TextureManager.getInstance().getSprite("levelUnlockHaveALookText"));
-        this.titleText.setPosition(0.0F, 0.0F);
-        this.background.setPosition(0.0F, -32.0F);
-
-        this.descText.setPosition(0.0F, -217.0F);
-
-        this.iconHolder.setCenter(268.0F, -123.0F);
-
-        // The wheel group and wheel image share the icon's centre, so the wheel spins around the
-        // icon.
-        this.wheelGroup.setCenter(268.0F, -123.0F);
-        this.wheelGroup.setCenteredSize(535.0F, 180.0F);
-        this.wheelGroup.addChild(this.wheelImage);
-
-        this.wheelImage.setCenter(268.0F, -123.0F);
-
-        // Keep the wheel spinning every frame
-        this.wheelImage.setUpdateListener(new Tickable()
+      this.descText.setTexture(TextureManager.getInstance().getSprite(descName));
+      this.titleText.setPosition(0.0F, 0.0F);
+      this.background.setPosition(0.0F, backgroundY);
+
+      this.descText.setPosition(0.0F, descY);
+
+      this.iconHolder.setCenter(centerX, centerY);
+
+      // The wheel group and wheel image share the icon's centre, so the wheel spins around the
+      // icon.
+      this.wheelGroup.setCenter(centerX, centerY);
+      this.wheelGroup.setCenteredSize(wheelWidth, wheelHeight);
+      this.wheelGroup.addChild(this.wheelImage);
+
+      this.wheelImage.setCenter(centerX, centerY);
+
+      // Keep the wheel spinning every frame
+      this.wheelImage.setUpdateListener(new Tickable()
+      {
+        @Override
+        public void onUpdate()
         {
-          @Override
-          public void onUpdate()
-          {
-            // Rotates by -1.5 on each update, while the equipment card's wheel turns +1.5, the
-            // opposite way.
-            LevelUnlockPanel.RewardPanel.this.wheelImage.rotateBy(-1.5F);
-          }
-        });
-      } else {
-        this.descText.setTexture(TextureManager.getInstance().getSprite("levelUnlockReward"));
-
-        this.titleText.setPosition(0.0F, 0.0F);
-        this.background.setPosition(0.0F, -30.0F);
-
-        this.descText.setPosition(0.0F, -185.0F);
-
-        this.iconHolder.setCenter(136.0F, -106.0F);
-
-        this.wheelGroup.setCenter(136.0F, -106.0F);
-        this.wheelGroup.setCenteredSize(270.0F, 150.0F);
-        this.wheelGroup.addChild(this.wheelImage);
-
-        this.wheelImage.setCenter(136.0F, -106.0F);
-        this.wheelImage.setUpdateListener(new Tickable()
-        {
-          @Override
-          public void onUpdate()
-          {
-            LevelUnlockPanel.RewardPanel.this.wheelImage.rotateBy(1.5F);
-          }
-        });
-      }
+          LevelUnlockPanel.RewardPanel.this.wheelImage.rotateBy(spinStep);
+        }
+      });
       // The same scale is used for both card sizes.
       this.wheelImage.setScale(1.184F);
 
@@ -330,29 +324,14 @@
                   GameMain.sceneManager.loading.createWeaponScreen();
                   LoadingScreen.getInstance().hide();
 
-                  BattleUiManager.getInstance().levelUnlockPanel.stage.setVisible(false);
-                  GameMain.sceneManager.menu.root.setVisible(false);
-                  GameMain.context.engine.setVisible(false);
-                  GameMain.sceneManager.stage.setVisible(true);
-
-                  GameMain.sceneManager.loading.prepare(1, 1);
-
-                  GameMain.sceneManager.loading.topBar.refreshLabels();
+                  showWeaponScreen();
                 }
               }
               .start();
             }
             else {
-              // The weapon screen already exists here, so the panel, menu and engine view are
-              // hidden directly and the weapon stage is shown.
-              BattleUiManager.getInstance().levelUnlockPanel.stage.setVisible(false);
-              GameMain.sceneManager.menu.root.setVisible(false);
-              GameMain.context.engine.setVisible(false);
-              GameMain.sceneManager.stage.setVisible(true);
-
-              GameMain.sceneManager.loading.prepare(1, 1);
-
-              GameMain.sceneManager.loading.topBar.refreshLabels();
+              // The weapon screen already exists here, so it can be shown directly.
+              showWeaponScreen();
             }
           } } );
       }
@@ -381,6 +360,22 @@
       }
     }
 
+    /**
+     * Hides the panel, menu and engine view and shows the weapon stage. The weapon screen must
+     * already have been created.
+     */
+    private void showWeaponScreen()
+    {
+      BattleUiManager.getInstance().levelUnlockPanel.stage.setVisible(false);
+      GameMain.sceneManager.menu.root.setVisible(false);
+      GameMain.context.engine.setVisible(false);
+      GameMain.sceneManager.stage.setVisible(true);
+
+      GameMain.sceneManager.loading.prepare(1, 1);
+
+      GameMain.sceneManager.loading.topBar.refreshLabels();
+    }
+
     public void setIcon(Frame frame)
     {
       this.iconHolder.setTexture(frame);
